A document's leader, member and guest access levels start at -1 to mean that nobody has set them, but that meaning lives only in a comment. Code that wants to know whether a level was really given has to compare against a bare -1, and it is easy to test for 0 or "positive" by mistake. Let callers ask, per role, whether a level is set, ask whether any of the three is, and return a single role to unset without knowing the number. Existing getters, setters and starting values must behave as they do today.

The three access level fields each start at -1, and the comment above them explains why: an unset level must differ from an explicit 0. That is a sensible convention, but the class states it only in prose. The getters return the raw int, so a caller receives -1 and has to know already that this number is a marker and not a level.

The cause of the awkwardness is that the knowledge sits in the wrong place. The document decides what unset looks like, yet every reader of a level has to repeat that decision. A caller who writes a check for greater than zero silently treats an explicit 0 as missing, which is exactly the confusion the -1 start was chosen to avoid. A caller who forgets the marker altogether may take -1 for a real level.

I want the document to answer the question itself. Each role gets a query, hasLeaderAccessLevel, hasMemberAccessLevel and hasGuestAccessLevel, which is true when the stored value is anything but the marker. Next to each sits a matching clear method that puts the marker back. The marker becomes a public constant, ACCESS_LEVEL_UNSET, with the value -1, and the field initialisers use it, so the starting value and the queries cannot drift apart.

There is also a question about the document as a whole: does it carry any level of its own? hasAnyAccessLevel answers that by combining the three role queries with a logical or. Without it, a caller who only wants to know whether there is anything to look at would write the same three-part condition each time, and leaving out one role would be an easy slip to miss.

Take a fresh document on which only setMemberAccessLevel(0) is called. Today getLeaderAccessLevel gives -1, getMemberAccessLevel gives 0 and getGuestAccessLevel gives -1, and it is up to the caller to see that the 0 was deliberate and the two -1 values were not. With the new methods the getters give the same three numbers, while hasLeaderAccessLevel is false, hasMemberAccessLevel is true, hasGuestAccessLevel is false and hasAnyAccessLevel is true. After clearMemberAccessLevel, getMemberAccessLevel gives -1 and hasAnyAccessLevel becomes false.

I considered changing the fields to Integer and letting null mean unset. That would express the idea more directly, but the getters return int, and callers pass those values straight into int setters. The converter for the document service copies all three levels this way with calls such as output.setLeaderAccessLevel(input.getLeaderAccessLevel()). Boxed fields would either change those signatures or need a translation back to -1 in every getter, which brings the marker back with more code around it. Keeping the int and naming the marker is the smaller and safer step.

Separate boolean fields that record whether a setter was called are another option, and I reject them for a concrete reason. When one document is copied to another through getters and setters, an unset level travels as setLeaderAccessLevel(-1). A flag raised in the setter would then report that level as set, although nobody chose it. Deriving the answer from the value keeps a copied document in agreement with the one it came from, and it leaves only one piece of state per role.

That choice has a consequence worth stating: calling a setter with -1 means unset, whoever does it. This matches what the number already stands for here, so I see it as correct and not as a loss. Other negative numbers are a different matter. The setters accept any int, and I have no ground for saying that -2 is invalid, so only the exact marker counts as unset and -2 counts as set. Treating every negative as unset would be a new rule that the fields do not state.

The names need a little care. Tools that inspect beans recognise properties by the get, set and is prefixes. A method such as isLeaderAccessLevelSet could show up as an additional boolean property if something maps this class by reflection; I do not know that anything does, and the converter copies fields by hand. The has and clear prefixes avoid the question at no cost, and a static constant is not a bean property either.

I leave the interplay with the default security flag alone. It is tempting to say that a document with a level of its own no longer uses default security, but nothing in the lines I am touching ties the two together, and the server probably has its own view. So hasAnyAccessLevel reports only what the three fields hold. For the same reason its comment should not promise anything about the permissions that result, and how the server reads a -1 sent to it still has to be checked before anyone relies on clearing a level to reset it there.

Existing callers should notice nothing. The initial values are still -1, the getters and setters keep their bodies and signatures, and no new method changes state except the clear methods. The comments do need attention: the one on the fields should point at the named marker, and the summary at the top should mention that a level can be queried and returned to unset, since that is now part of what the class offers.

A test should start from a new document and check that all three getters return -1, that the role queries are false and that hasAnyAccessLevel is false. It should then set each role to 0 in turn and confirm that only that role reports as set, because 0 is the value a careless implementation gets wrong and a copied method body could easily refer to the wrong field. Clearing one role while another stays set should leave the other value untouched and hasAnyAccessLevel true. A last case passes -1 through a setter and expects the level to count as unset.

@@ -2,13 +2,19 @@
  * Holds the data for one document as plain bean fields with getters and setters and no validation.
  * It records where the document sits, by project id, folder id and a path array, along with its
  * check-out state, content type, author and two URLs. Per-role access levels start at -1 so that
- * unset values stand out. Dates are carried as untyped objects, and arrays are handed out by
- * reference.
+ * unset values stand out, and each level can be asked whether it is set and put back to unset.
+ * Dates are carried as untyped objects, and arrays are handed out by reference.
  */
 package com.lansadex.remote.prc.collaboration.transport.client;
 
 public class XPDocument {
 
+	/**
+	 * Value of a per-role access level that nobody has set. The access level getters return it
+	 * as is, and passing it to an access level setter leaves that level unset.
+	 */
+	public static final int ACCESS_LEVEL_UNSET = -1;
+
 private int id;
 	
 	private String name;
@@ -58,13 +64,14 @@
     private String[] path;
     
     /**
-     * Each access level starts at -1 rather than 0, so an unset level differs from an explicit 0.
-     */
-    private int leaderAccessLevel = -1;
-    
-    private int memberAccessLevel = -1;
-    
-    private int guestAccessLevel = -1;
+     * Each access level starts at ACCESS_LEVEL_UNSET rather than 0, so an unset level differs
+     * from an explicit 0.
+     */
+    private int leaderAccessLevel = ACCESS_LEVEL_UNSET;
+    
+    private int memberAccessLevel = ACCESS_LEVEL_UNSET;
+    
+    private int guestAccessLevel = ACCESS_LEVEL_UNSET;
     
     
     
@@ -77,6 +84,21 @@
 		this.leaderAccessLevel = leaderAccessLevel;
 	}
 
+	/**
+	 * True when the leader level holds anything but ACCESS_LEVEL_UNSET; an explicit 0 counts as
+	 * set.
+	 */
+	public boolean hasLeaderAccessLevel() {
+		return leaderAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * Puts the leader level back to unset; the other levels keep their values.
+	 */
+	public void clearLeaderAccessLevel() {
+		this.leaderAccessLevel = ACCESS_LEVEL_UNSET;
+	}
+
 	public int getMemberAccessLevel() {
 		return memberAccessLevel;
 	}
@@ -85,6 +107,21 @@
 		this.memberAccessLevel = memberAccessLevel;
 	}
 
+	/**
+	 * True when the member level holds anything but ACCESS_LEVEL_UNSET; an explicit 0 counts as
+	 * set.
+	 */
+	public boolean hasMemberAccessLevel() {
+		return memberAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * Puts the member level back to unset; the other levels keep their values.
+	 */
+	public void clearMemberAccessLevel() {
+		this.memberAccessLevel = ACCESS_LEVEL_UNSET;
+	}
+
 	public int getGuestAccessLevel() {
 		return guestAccessLevel;
 	}
@@ -93,6 +130,29 @@
 		this.guestAccessLevel = guestAccessLevel;
 	}
 
+	/**
+	 * True when the guest level holds anything but ACCESS_LEVEL_UNSET; an explicit 0 counts as
+	 * set.
+	 */
+	public boolean hasGuestAccessLevel() {
+		return guestAccessLevel != ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * Puts the guest level back to unset; the other levels keep their values.
+	 */
+	public void clearGuestAccessLevel() {
+		this.guestAccessLevel = ACCESS_LEVEL_UNSET;
+	}
+
+	/**
+	 * True when at least one of the three roles has a level set. It reports only what these
+	 * fields hold and does not look at the default security flag.
+	 */
+	public boolean hasAnyAccessLevel() {
+		return hasLeaderAccessLevel() || hasMemberAccessLevel() || hasGuestAccessLevel();
+	}
+
 	public int getId() {
         return id;
     }
